Row taps in the category sidebar are unreliable. A tap reports the position the row had when it was last bound, so after rows shift without a full rebind it can report the wrong category. A listener set after rows were first bound is ignored on those rows until they are rebound. Clearing the listener crashes the app on the next tap. Taps should always report the row's current position, or be ignored while that position is unknown. Setting, replacing or clearing the listener should take effect at once, on every row.

Today the tap handling lives entirely in onBindViewHolder. The position parameter is declared final so that an anonymous View.OnClickListener can capture it. That listener is attached to left_root_item only when onItemClickLitener is non-null at the moment of binding. On a tap it calls onItemClickLitener.onItemClick(v, position) with the captured value. The comment above that block already admits both limits: the listener is attached only if one was set before the bind, and it reports the bind-time position.

The first consequence is stale positions. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shifted keep their old bind, and with it the old captured position. Take five categories with the row for the third one bound at position 2. If a caller inserts a category at index 0 and calls notifyItemInserted(0), that row now sits at position 3, but a tap still reports 2. The caller would highlight and load the wrong category. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything, so it may not hit this. Nothing in the adapter limits callers to that, though.

The second consequence is ordering. If setOnItemClickLitener is called after the first layout, every row already on screen was bound while the field was null. Those rows have no click listener and stay dead until something rebinds them. The activity creates the adapter, sets the listener and only then sets the data, so it probably works by luck of order. A caller that swaps listeners later gets rows that behave differently depending on when they were last bound.

The third is a crash. The anonymous listener does not capture the listener object. It reads the outer field onItemClickLitener when the tap happens. If someone calls setOnItemClickLitener(null) after rows were bound, those rows still carry the old View.OnClickListener. A tap then dereferences a null field and throws a NullPointerException. The bind-time null check protects only the bind, not the click.

All three come from the same design: tap handling is decided at bind time, but what it needs, the current position and the current listener, is only known at tap time. So the fix is to register one click handler per holder, once, in onCreateViewHolder, and to resolve both facts inside onClick. The ViewHolder is a non-static inner class, so it can read onItemClickLitener directly. It can also call getAdapterPosition(), which the support RecyclerView keeps current as items are inserted, removed or moved. Letting ViewHolder implement View.OnClickListener and passing the holder itself to left_root_item.setOnClickListener avoids a fresh anonymous object on every bind as well.

An alternative the code suggests is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside the anonymous class. That fixes the stale position, but the late-listener problem remains because attachment is still conditional at bind time. Making the attachment unconditional at bind time would fix that too, but it is the same thing done on every bind instead of once. Another option is to rebind everything inside setOnItemClickLitener by calling notifyDataSetChanged. That changes when the adapter refreshes, which the class comment deliberately leaves to the caller, so I rule it out.

In onClick there are two cases to skip. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has a pending full change whose layout has not run yet. The row's real position is unknown, so the tap is dropped rather than reported with a guess. The old code would report a possibly meaningless index there, and the activity would pass it straight to setSelectIndex. If onItemClickLitener is null, the tap is simply ignored, which replaces the crash.

One visible side effect: left_root_item now always has a click listener and is therefore always clickable, even when no listener was ever set. Its background is a plain colour set in onBindViewHolder, not a selector, so there is no pressed-state change to notice. A tap with no listener does nothing, which is what it did before. For a caller that sets the listener before data arrives, which the activity probably does, every tap reports the same position as today whenever the list was refreshed with a full rebind.

With the listener gone from onBindViewHolder, position no longer needs to be final, and I drop the modifier so the signature stops hinting at a capture. The old comment about bind-time attachment becomes false and goes with the block it described. The truncation and highlight logic in that method is untouched: the six-character rule, the five characters plus "…", and the white, blue or grey colours all stay as they are.

Some comments have to follow. The file's header says taps go to an optional listener. I extend it to say the listener may be set, replaced or cleared at any time and is told the row's current position. setOnItemClickLitener gains a short note saying the same thing, since callers will rely on it. The ViewHolder comment says its view fields are filled once in onCreateViewHolder. That is still true, and I add that the click handler is registered there once too.

The OnItemClickLitener interface, its misspelt name, the setter's name and the ViewHolder's field names all stay. The activity's anonymous OnItemClickLitener and its calls to setSelectIndex and setData compile and behave as before. The onItemClick(View, int) contract is unchanged. The View passed is still left_root_item, because that is the view the handler is registered on.

A test should pin down several cases. Bind rows, set the listener afterwards, and check that a tap on an already bound row reaches it. Bind five rows, call notifyItemInserted(0) after inserting into the backing list, tap the holder that was at position 2, and expect 3. Set the listener to null after binding, tap, and expect no exception and no callback. Finally, after notifyDataSetChanged but before the next layout pass, a tap should produce no callback, because getAdapterPosition() returns NO_POSITION at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level category names in a RecyclerView, highlighting the row at the index last given
- * to setSelectIndex and passing row taps to an optional listener. setData ignores null, so the
+ * to setSelectIndex and passing row taps to an optional listener, which may be set, replaced or
+ * cleared at any time and is told the row's current position. setData ignores null, so the
  * previous list stays in place. Neither setData nor setSelectIndex refreshes the list, so the
  * caller must notify the adapter afterwards for a change to appear. With no list set, the count is
  * zero and nothing is bound.
@@ -63,11 +64,15 @@
         holder.left_category_name = (TextView) view.findViewById(R.id.left_category_name);
         holder.left_root_item = (RelativeLayout) view.findViewById(R.id.left_root_item);
         holder.view_line = view.findViewById(R.id.view_line);
+        // Registered once per holder. The holder looks up the current listener and its own current
+        // adapter position when the tap happens, so a listener set later works on rows that are
+        // already bound, and rows that shifted without a rebind still report where they are now.
+        holder.left_root_item.setOnClickListener(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Names longer than six characters show their first five plus "…". A seven-character name
         // shows five characters and the ellipsis, while a six-character name is shown whole.
         if (classifyOneBeen.get(position).name.length() > 6) {
@@ -86,19 +91,11 @@
             holder.left_category_name.setTextColor(ApiUtils.getColor(mContext, R.color.gray_4d4d4d));
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // The click listener is attached only if one was set before this bind, and it reports the
-        // position captured at bind time.
-        if (onItemClickLitener != null) {
-            holder.left_root_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
+    /**
+     * Takes effect at once for every row, bound or not. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -108,9 +105,10 @@
     }
 
     /**
-     * Its view fields are filled once in onCreateViewHolder and reused on every bind.
+     * Its view fields are filled once in onCreateViewHolder and reused on every bind. It is also
+     * registered there, once, as the click listener of left_root_item.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView left_category_name;
         private RelativeLayout left_root_item;
         private View view_line;
@@ -118,5 +116,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reports the row's position at the time of the tap. Taps are ignored while no listener is
+         * set, and while the position is unknown because the row is being removed or a full
+         * refresh has not been laid out yet.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickLitener == null) {
+                return;
+            }
+            onItemClickLitener.onItemClick(v, position);
+        }
     }
 }
